Today pay and login silently drop any call that Utils.isFastDoubleClick judges too close to the previous one. The game cannot switch this guard off, even when its own UI already debounces taps or when it retries a call on purpose. It is also never told that a call was dropped. A dropped pay produces no pay result, and a dropped login produces no login result, so a game waiting on SDKCallBack can hang. Games should be able to turn the guard off and to register a listener that hears which call was dropped. Default behaviour must stay as it is.

Right now `pay` and `login` are both synchronized methods on the singleton, and both start by asking `Utils.isFastDoubleClick(context)`. If that says yes, `pay` logs "click interval is fast" and returns. `login` returns without a word. In either case nothing reaches the presenter. The comment on `pay` already admits the consequence: no pay result is reported for the dropped call. The same holds for login, because only the presenter ever calls back into `SDKCallBack`.

That leaves two gaps. First, the guard is not optional. A game that debounces its own buttons, or that calls `login` again on purpose right after a failed `onLoginResult`, has no way past it. Second, a dropped call is invisible to the game. `SDKCallBack` is the only channel the game has, and a game that shows a spinner until `onPayResult` or `onLoginResult` arrives will wait forever for a call that was dropped.

I want to close both gaps with one small option surface on `YJAPI` itself. There will be a switch for the guard, on by default, and a listener that is told which action was dropped. Both belong in this class because the guard lives here and not in the presenter. `SDKPresentImpl` never sees a dropped call, so this class is the only place that can report one.

One alternative the code suggests is to report the drop through the existing `SDKCallBack`, by calling `onPayResult` with some failure code. I reject that for two reasons. First, the callback is held by the presenter and not by this class. Second, I would have to pick a `YJReturnCode` value from outside this class and give it a new meaning. Games probably already branch on those codes, and a new reason arriving through `onPayResult` would change what existing games see. A separate, opt-in listener leaves `SDKCallBack` exactly as it is. Adding a method to `SDKCallBack` is also out, because `H5Activity` implements that interface and would stop compiling.

The listener becomes a small public interface nested in `YJAPI`, next to `SDKCallBack`. It has one method, `onCallThrottled(String action)`, plus two string constants, `ACTION_PAY` and `ACTION_LOGIN`. These are the values the game receives. I use strings rather than ints to match how `call(String method, ...)` already names operations by name. They also read clearly in a game's log.

The state is two instance fields next to `mPresenter`: `mClickGuardEnabled`, initialised to `true`, and `mThrottledListener`, initially null. `pay` and `login` are synchronized on the instance, so I make the setters and the getter synchronized too. That way every read and write of these fields goes through the same monitor and no `volatile` is needed. The setters return `this` so they chain like `setInitConfig`, which returns the singleton. Inside the class those are the same object once `getInstance` has run.

I pull the check into a private `isThrottled(Activity)` that returns `mClickGuardEnabled && Utils.isFastDoubleClick(context)`. The order matters. With the guard off, `Utils.isFastDoubleClick` is not called at all. It probably keeps a timestamp of the last click, so this means a disabled guard also stops feeding it. I think that is the honest meaning of "off". If the guard is switched back on later, the first call is compared against whatever timestamp was last recorded while it was on, which can only make that call more likely to pass. I note this in a comment on the helper.

A second private helper, `notifyThrottled(String)`, copies the listener field into a local and calls it if it is non-null. Both callers hold the lock, so the copy is not strictly needed for safety. It keeps the helper correct even if someone later calls it from an unsynchronized path. A null listener simply means nobody is told, which is today's behaviour.

The `pay` branch keeps its `Log.w("click interval is fast")` and then notifies with `ACTION_PAY`. The `login` branch still does not log, as its comment says. It now notifies with `ACTION_LOGIN` in the dropped branch and otherwise calls `mPresenter.login(context)` as before. I rewrite the `login` condition from `!isFast…` to a positive `isThrottled(...)` with an else, so the two methods read the same way. I also mend the comments. The `pay` comment must no longer claim that nothing reports the drop. It now says that no pay result is reported and that only the listener hears of it. The header comment at the top of the class gains a sentence about the guard and the listener.

The listener is called synchronously on the thread that made the dropped call, while that thread still holds the instance lock. I say so in the interface's Javadoc so that games keep the work short. A listener that calls `pay` or `login` again from inside the callback re-enters the same monitor, which is allowed in Java because the lock is reentrant. However, that nested call will almost certainly be judged a fast click as well, since it comes right after the dropped one. That is the game's business, but the warning to keep the callback short covers it.

Two worked cases. With defaults, a game calls `pay` twice in quick succession. Today the first call goes to `mPresenter.pay` and the second is dropped with the warning, and no callback ever fires for it. After the change the same thing happens, because the guard is on by default and the listener is null. If the game has set a listener, that listener additionally receives "pay" for the second call. With `setClickGuardEnabled(false)`, the same two calls both reach `mPresenter.pay`, the warning is not logged, and the listener is not called.

Nothing else changes for existing callers. `getUid`, `getGameId`, `getGameLoginUrl` and `call` are untouched, so the existing test expectations still hold. `H5Activity` and the demo activity implement only `SDKCallBack` and `PermissionGrantedCallback`, and neither interface changes. `SDKPresentImpl` reads only the orientation constants and `SDKCallBack`, and neither is touched. The new interface and methods are purely additive.

A test should pin down four things. The guard is enabled by default. With the guard disabled, two back-to-back `pay` calls both reach the presenter and the listener stays silent. With the guard enabled and a listener set, a dropped `login` delivers exactly `ACTION_LOGIN` and a dropped `pay` delivers exactly `ACTION_PAY`. Setting the listener back to null stops the notifications without affecting the dropping itself. Because `isFastDoubleClick` depends on timing, such a test probably needs the two calls made back to back, with no sleep in between.

@@ -3,7 +3,8 @@
  * presenter created with it. Game code sets the init config, calls initSDK with a callback, then
  * drives login, pay, logout and exit. It also forwards its activity lifecycle and permission
  * results through the matching methods. Init, login and pay outcomes come back through SDKCallBack
- * rather than as return values.
+ * rather than as return values. Pay and login drop calls that come too soon after the previous
+ * one; the game can switch that guard off, or set a listener to be told which call was dropped.
  */
 package com.selvora.game.sdk;
 
@@ -62,8 +63,35 @@
       void onExit();
     }
 
+    /**
+     * Told when pay or login is dropped by the double-click guard. Such a call never reaches the
+     * presenter, so SDKCallBack hears nothing of it. The listener is called on the thread that made
+     * the dropped call while the SDK still holds its lock, so keep the work short.
+     */
+    public interface ThrottledCallListener {
+
+        /**
+         * Passed for a dropped pay call.
+         */
+        String ACTION_PAY = "pay";
+
+        /**
+         * Passed for a dropped login call.
+         */
+        String ACTION_LOGIN = "login";
+
+        /**
+         * @param action ACTION_PAY or ACTION_LOGIN
+         */
+        void onCallThrottled(String action);
+    }
+
     private static YJAPI singleton = null;
     private IPresenter mPresenter;
+    // Whether pay and login drop calls judged too close to the previous one; on by default.
+    // Read and written only under the instance lock.
+    private boolean mClickGuardEnabled = true;
+    private ThrottledCallListener mThrottledListener;
 
     private YJAPI() {
         // The presenter is created once here and never replaced, so all state lives in this one
@@ -90,6 +118,34 @@
     }
 
     /**
+     * Switches the double-click guard on pay and login. It is on unless switched off here; with it
+     * off every pay and login call goes straight to the presenter.
+     * @param enabled false to let every pay and login call through
+     * @return this instance, for chaining
+     */
+    public synchronized YJAPI setClickGuardEnabled(boolean enabled) {
+        mClickGuardEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return true while pay and login drop calls that come too soon after the previous one
+     */
+    public synchronized boolean isClickGuardEnabled() {
+        return mClickGuardEnabled;
+    }
+
+    /**
+     * Sets the listener told about pay and login calls dropped by the double-click guard.
+     * @param listener the listener, or null to stop the notifications
+     * @return this instance, for chaining
+     */
+    public synchronized YJAPI setThrottledCallListener(ThrottledCallListener listener) {
+        mThrottledListener = listener;
+        return this;
+    }
+
+    /**
      * 初始化，并在监听器中返回是否初始化成功
      * @param context Activity
      * @param listener 初始化回调监听器
@@ -116,18 +172,23 @@
     }
 
     public synchronized void pay(@NonNull Activity context, YJPayParams params) {
-        // A tap judged too soon after the previous one is dropped with a warning, and no pay
-        // result is reported for it.
-        if(Utils.isFastDoubleClick(context)){
+        // While the guard is on, a tap judged too soon after the previous one is dropped with a
+        // warning. No pay result is reported for it; only the throttled-call listener, if set,
+        // is told.
+        if(isThrottled(context)){
             Log.w("click interval is fast");
+            notifyThrottled(ThrottledCallListener.ACTION_PAY);
         }else {
             mPresenter.pay(context, params);
         }
     }
 
     public synchronized void login(@NonNull Activity context) {
-        // Same double-click guard as pay, but a dropped call is not logged.
-        if(!Utils.isFastDoubleClick(context)) {
+        // Same double-click guard as pay, but a dropped call is not logged; the throttled-call
+        // listener, if set, is still told.
+        if(isThrottled(context)) {
+            notifyThrottled(ThrottledCallListener.ACTION_LOGIN);
+        } else {
             mPresenter.login(context);
         }
     }
@@ -279,4 +340,17 @@
     public Object call(String method, Object... params){
         return mPresenter.call(method, params);
     }
+
+    // Callers hold the instance lock. With the guard off, Utils.isFastDoubleClick is not called
+    // at all.
+    private boolean isThrottled(Activity context) {
+        return mClickGuardEnabled && Utils.isFastDoubleClick(context);
+    }
+
+    private void notifyThrottled(String action) {
+        ThrottledCallListener listener = mThrottledListener;
+        if (listener != null) {
+            listener.onCallThrottled(action);
+        }
+    }
 }
